The bookmark button on the reader screen can claim success when nothing was stored. If no bookmark DAO is available, saving still turns the icon on and shows "Bookmark Added", and removing still turns it off and shows "Bookmark Remove". The two directions also get their DAO from different places: add reads the activity's dao, while remove asks the database. A bookmark can therefore be added through one and removed through the other, or fail in only one direction.

Both directions should use the same bookmark store. The icon, page refresh and success toast should appear only when the store was actually written. When there is no store, the user should be told the bookmark could not be saved or removed. The bookmark dialog should still close afterwards.

Case 5 of onClick is the bookmark toggle behind the save button in the bookmark dialog. It builds a fresh Bookmark and asks activity.isRowExist() which direction to go. On the remove path it reads activity.db, throwing if that is unset, and asks it for dao(). If that returns null the delete is skipped, but the icon still switches to ic_bookmark_off, the adapter refreshes and "Bookmark Remove" is toasted. On the add path it reads activity.dao instead. If that is null the insert is skipped, but the icon still switches to ic_bookmark_on, the adapter refreshes and "Bookmark Added" is toasted. Both paths then dismiss bookmarkDialog and call onResume.

The existing comments already state this, so the problem comes straight from the code. The screen reports a change that never reached the database. Worse, the two directions disagree about where the database is. A row added through activity.dao is removed through db.dao(). Whenever one of those is available and the other is not, the toggle works in only one direction, while the UI says it works in both.

I want the toggle to resolve its store once, the same way for both directions. I also want it to show the success feedback only when that store exists. For the store I add a small private method, bookmarkStore. It returns activity.dao when that is set, else db.dao() when db is set, else null. It reads activity.db as a plain field and never goes through the Intrinsics uninitialized-property throw. A missing db therefore only matters when dao is missing too.

I prefer activity.dao first because the add path already trusts it. It is probably assigned from the database when the activity starts, so in the normal case both directions keep using the object they use now.

I consider the other choice the code suggests: always going through db.dao(), as the remove path does. That would make the add path throw the "db" uninitialized exception in cases where it currently succeeds with activity.dao. That is a new crash on a button press, so I reject it.

I also consider treating a missing store like the other missing fields and throwing. The existing code clearly chose to tolerate a null DAO, and crashing the save button is worse than a clear message. So I keep the tolerance and make the message honest.

The success feedback is the same three steps in both branches: read binding (throwing if unset), set the icon drawable, read adapter (throwing if unset), refresh, then toast. I move this into a private showBookmarkChange(int, String) that keeps exactly that order and the same uninitialized-property throws. The remove branch calls it with ic_bookmark_off and "Bookmark Remove", and the add branch with ic_bookmark_on and "Bookmark Added", so the success texts are unchanged.

When bookmarkStore returns null, the remove branch toasts "Bookmark could not be removed" and the add branch "Bookmark could not be saved". In both cases the icon is left alone and no refresh happens, because nothing changed. Both branches still fall through to the shared tail, so the dialog closes and onResume runs as before. I update the tail comment, because the throw on a null bookmarkDialog now happens after any database change rather than after one that is assumed.

The add path keeps its insert inline. It still asserts it is not inside a suspending transaction, begins a transaction, inserts, marks it successful and ends it in finally. The only difference is that the transaction now sits under a non-null store check and is followed by showBookmarkChange. A throwing insert still leaves onClick before any icon or toast change, so the success feedback really does mean the row was committed.

The remove path keeps its cast to BookmarkDaoImpl and its deleteBySurahNo call on the surahNo text. It just gets the DAO from bookmarkStore instead of db.dao(). It also no longer reads db up front, so apart from its import, MyDatabase now appears only inside bookmarkStore.

Here is a concrete case. activity.dao is null, db is set, db.dao() returns a working DAO, and isRowExist() is false. Today the add path sees a null activity.dao, writes nothing, and still shows ic_bookmark_on and "Bookmark Added". The next click probably finds no row again and repeats the same false success. With the change, bookmarkStore falls back to db.dao(), the insert commits, and only then does the icon turn on and "Bookmark Added" appear. A later click with isRowExist() true removes the row through that same DAO.

A second case: activity.dao is null and db.dao() returns null. Today a remove click shows ic_bookmark_off and "Bookmark Remove" even though nothing was deleted. With the change it shows "Bookmark could not be removed", the icon keeps its state, the adapter is not refreshed, and the dialog still closes.

There is one compatible loosening that a caller could notice. Today the remove path throws the "db" uninitialized exception whenever db is unset, even if activity.dao is set. With the change it removes through activity.dao instead. The add path gains nothing new that throws: an unset db is only read through the plain field inside bookmarkStore. The activity still wires btnSave with action 5 and btnCancel with action 4, and both keep working. Nothing outside case 5 changes, and no other case reads the new helpers.

The class header comment describes the bookmark branch as always updating the icon, adapter and toast, so I reword it to say the success feedback depends on the store and a failure toast appears otherwise. I also extend the comment above isRowExist to say that without a store neither direction happens. The comment on the add path about a null activity.dao becomes false, so I rewrite it too.

A test should pin down several cases. With a fake activity.dao and an unset db, the remove direction deletes through that DAO and does not throw. With activity.dao null and db.dao() returning a fake, the add direction inserts through the fake and sets ic_bookmark_on. With no store at all, neither drawable is set, the adapter is not refreshed, the failure text appears, and bookmarkDialog is still dismissed. A throwing insert should leave the icon untouched and end the transaction without marking it successful.

@@ -3,11 +3,12 @@
  * construction, keeping no state of its own and reading and writing only fields and methods of
  * QuranPagesActivity. Color swatch ids go to activity.selectColor, while the night toggle and the
  * reset branch write PreferenceUtils.saveColor directly and then call onResume and
- * adapter.refresh. The bookmark branch toggles a Room row and then updates the icon, the adapter,
- * a toast and the bookmark dialog. The color branch builds a dialog and hands each of its views a
- * new PageActionListener or QuranPagesClickListener. A branch that reads a null activity field
- * throws UninitializedPropertyAccessException through Intrinsics, so those fields must be set
- * before the views are clickable.
+ * adapter.refresh. The bookmark branch toggles a Room row through one bookmark store, updating the
+ * icon, the adapter and a success toast only when that store exists and showing a failure toast
+ * otherwise, and then closes the bookmark dialog. The color branch builds a dialog and hands each
+ * of its views a new PageActionListener or QuranPagesClickListener. A branch that reads a null
+ * activity field throws UninitializedPropertyAccessException through Intrinsics, so those fields
+ * must be set before the views are clickable.
  */
 package app.quran.click;
 
@@ -118,7 +119,8 @@
                 Bookmark bookmark = new Bookmark();
                 // isRowExist picks the direction of the toggle. When it returns true, this click
                 // deletes by surah number and turns the icon off. Otherwise it inserts a new row
-                // and turns the icon on.
+                // and turns the icon on. Without a bookmark store neither happens and the icon
+                // keeps its state.
                 if (activity.isRowExist()) {
                     TextView surahNoView = activity.surahNo;
                     if (surahNoView == null) {
@@ -130,35 +132,16 @@
                     String surahNo = surahNoView.getText().toString();
                     Intrinsics.checkNotNullParameter(surahNo, "<set-?>");
                     bookmark.surahNo = surahNo;
-                    MyDatabase myDatabase = activity.db;
-                    if (myDatabase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    // On this path the DAO comes from db.dao(), while the add path uses
-                    // activity.dao. If dao() returns null the delete is skipped, but the icon, the
-                    // refresh and the "Bookmark Remove" toast still run.
-                    BookmarkDao bookmarkDao = myDatabase.dao();
+                    // Both directions take the same store from bookmarkStore. Without one nothing
+                    // is deleted, so the icon and the pages are left alone and the toast says so.
+                    BookmarkDao bookmarkDao = bookmarkStore();
                     if (bookmarkDao != null) {
                         ((BookmarkDaoImpl) bookmarkDao).deleteBySurahNo(bookmark.surahNo);
-                    }
-                    ReaderBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Sets the icon to the off drawable before the adapter refresh, so both
-                    // reflect the removal.
-                    binding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_off);
-                    PageAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Refreshes the pages after the delete so they can show the changed bookmark
-                    // state.
-                    adapter.refresh();
-                    Toast.makeText(activity.getApplicationContext(), "Bookmark Remove", Toast.LENGTH_LONG).show();
+                        // Turns the icon off and refreshes the pages only after the delete ran.
+                        showBookmarkChange(R.drawable.ic_bookmark_off, "Bookmark Remove");
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "Bookmark could not be removed", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     SharedPreferences sharedPreferences = activity.pagePrefs;
                     if (sharedPreferences == null) {
@@ -186,9 +169,9 @@
                     String surahName = surahView.getText().toString();
                     Intrinsics.checkNotNullParameter(surahName, "<set-?>");
                     bookmark.surahName = surahName;
-                    // When activity.dao is null no row is written, yet the icon still turns on and
-                    // the "Bookmark Added" toast is still shown.
-                    BookmarkDao bookmarkDao = activity.dao;
+                    // Takes the same store as the remove path. Without one no row is written, the
+                    // icon keeps its state and a failure toast replaces "Bookmark Added".
+                    BookmarkDao bookmarkDao = bookmarkStore();
                     if (bookmarkDao != null) {
                         BookmarkDaoImpl bookmarkDaoImpl = (BookmarkDaoImpl) bookmarkDao;
                         RoomDatabase roomDatabase = bookmarkDaoImpl.database;
@@ -206,25 +189,15 @@
                         } finally {
                             roomDatabase.endTransaction();
                         }
-                    }
-                    ReaderBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Sets the icon to the on drawable to match the inserted row, then refreshes
-                    // the adapter.
-                    binding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_on);
-                    PageAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.refresh();
-                    Toast.makeText(activity.getApplicationContext(), "Bookmark Added", Toast.LENGTH_LONG).show();
+                        // Reached only when the insert committed, since a failing insert throws
+                        // out of onClick before any feedback is shown.
+                        showBookmarkChange(R.drawable.ic_bookmark_on, "Bookmark Added");
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "Bookmark could not be saved", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Both paths meet here: the dialog is dismissed and onResume is invoked directly.
-                // If bookmarkDialog is null this throws after the database change and the toast
+                // If bookmarkDialog is null this throws after any database change and the toast
                 // have already happened.
                 Dialog bookmarkDialog = activity.bookmarkDialog;
                 if (bookmarkDialog == null) {
@@ -687,4 +660,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the store both bookmark directions use: activity.dao when it is set, else db.dao()
+     * when db is set, else null. db is read as a plain field here, so an unset db only matters when
+     * dao is unset too.
+     */
+    private BookmarkDao bookmarkStore() {
+        BookmarkDao bookmarkDao = activity.dao;
+        if (bookmarkDao != null) {
+            return bookmarkDao;
+        }
+        MyDatabase myDatabase = activity.db;
+        return myDatabase != null ? myDatabase.dao() : null;
+    }
+
+    /**
+     * Shows a bookmark change that reached the store: sets the icon first, then refreshes the pages
+     * so both reflect it, then shows the toast.
+     */
+    private void showBookmarkChange(int iconRes, String message) {
+        ReaderBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.bookmarkIcon.setImageResource(iconRes);
+        PageAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.refresh();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
